Restoring a backup with merge turned on always overwrites any record whose date is already in the table. The file's weight and unit replace the stored ones, and the notes on that record are wiped because backup lines carry no notes. Users who only want to fill in dates missing from the database have no way to keep the records they already have. Add a merge choice that inserts only the missing dates and leaves existing records, notes included, untouched. The current merge and replace behaviour must stay exactly as it is for existing callers.

restoreBackup has two modes today, chosen by the merge flag. Without merge, it snapshots Records into RecordsBK, clears Records, and inserts every line of the backup file. With merge, it checks each parsed line with weightDb.hasRecordOn(recordDate). If a record exists on that date, it calls updateRecordUnsynced(recordDate, weight, unit, ""). Otherwise it calls insertRecordRaw with the same values. Both the three-field branch and the two-field grams branch use that same if/else, each with its own copy.

The update path is the weakness. It has exactly one way of handling a date that already exists, and the fourth argument is always the empty string. The comment above the three-field copy says this directly: notes are written empty on update and insert because backup lines carry no notes. So a merge does not only reconcile weights. It also erases whatever note the user attached to any date the file shares with the database. For someone who wants to pull in older entries from a file without touching what they entered since, merge currently does more than they want.

What's wanted is a second merge policy, "keep existing". A line whose date is already present is skipped, and only missing dates are inserted. This is an option, not a new default. The preferences screen calls restoreBackup(context, dbHelper, params[0]), and the tests call the three-argument form with both true and false, asserting true or false on the result. Those calls have to compile and behave as they do now.

So I keep the three-argument signature and turn it into a one-line delegate to a new four-argument restoreBackup(context, weightDb, merge, keepExisting), passing false for keepExisting. The existing body moves under the four-argument signature unchanged, apart from how each parsed line is written. The overload approach suggests itself because the method is already public and static. Changing the boolean merge into an enum or an int mode would break every caller, so an extra boolean on a new overload is the least disruptive shape.

The per-line write is duplicated, and the new rule would otherwise need a nested if in both copies. I'm pulling it into a private helper, storeRestoredRecord(weightDb, recordDate, weight, unit, merge, keepExisting). When merging and hasRecordOn is true, it calls updateRecordUnsynced only if keepExisting is false. Otherwise it calls insertRecordRaw. The three-field branch passes the unit from the file. The two-field branch passes "lb", exactly the literal it uses today after converting grams to pounds. The empty notes argument and its explanatory comment move into the helper's doc comment, so that remark stays true and appears in one place.

I considered putting the skip check directly in each branch with a continue. That keeps the duplication and makes the two branches easy to let drift apart later, for example if one gets the skip and the other doesn't. A helper that takes the unit as a parameter covers both shapes with one rule. I also considered having the helper return whether it wrote anything so the method could count skipped lines. Nothing consumes such a count, and the return value is a boolean that tests assert on, so I'm leaving the result alone.

Replace mode needs thought. When merge is false, Records has just been cleared, and the helper never consults hasRecordOn because the merge condition short-circuits. keepExisting therefore has no effect there, which is correct because nothing exists to keep. I'll say so in the new method's Javadoc so nobody expects it to dedupe the file itself. A backup file with the same date twice in replace mode still inserts both rows, as it does now.

Duplicate dates within the file during a merge behave differently under the two policies. With overwrite, the first occurrence is inserted if the date is new, and the second finds it through hasRecordOn and updates it, so the last line wins. With keepExisting, the second occurrence finds the row the first one inserted and is skipped, so the first line wins. That asymmetry is inherent to "don't touch what's there", and I think it's acceptable. Whether hasRecordOn also matches rows flagged isDeleted still has to be checked. If it does, keepExisting would leave a deleted row deleted rather than reviving it. That is probably the conservative outcome, but it is worth a test.

Failure handling is unchanged. The unrecognised-format branch, the FileNotFoundException and IOException handlers, and the RecordsBK snapshot all sit outside the per-line write, and I'm not touching them. The NumberFormatException catch still surrounds the helper call in both branches, just as it surrounded the inline if/else, so a bad grams value still logs and moves on. The closing comment says merge mode rolls nothing back. That remains true, and I'll extend it to note that skipped lines still count as read, so a keep-existing merge over an entirely familiar file returns true.

Here is an example. Records holds 2024-03-01 at 180 lb with the note "after holiday", and the backup has the lines "2024-03-01","178","lb" and "2024-03-02","177.5","lb". Under the present merge, or under the new method with keepExisting false, the first line goes through updateRecordUnsynced. The stored weight becomes 178, the note becomes empty, and 2024-03-02 is inserted. With keepExisting true, 2024-03-01 stays at 180 with its note, and only 2024-03-02 is inserted. The method returns true in both cases.

A second example uses the grams shape. The line 70000,"2024-03-01" converts to "154.3" with unit "lb". In a plain merge it overwrites the existing record to 154.3 lb. In a keep-existing merge the conversion still runs, but nothing is written for that date, and the stored record keeps its own weight and unit.

Tests should pin down several things. The three-argument call gives the same results as before for both merge values. A keep-existing merge leaves an existing record's weight, unit and notes unchanged while inserting missing dates from both the three-field and two-field shapes. A keep-existing merge over a file whose dates all exist returns true with the row count unchanged. Replace mode with keepExisting set behaves exactly like replace mode without it. The helper's Javadoc and the new overload's Javadoc carry the policy description, so the old comment about empty notes lives on in the helper rather than being lost.

@@ -460,6 +460,18 @@
      * only when every line was read.
      */
     public static boolean restoreBackup(Context context, WeightDatabase weightDb , boolean merge) {
+        return restoreBackup(context, weightDb, merge, false);
+    }
+
+    /**
+     * Same as restoreBackup(context, weightDb, merge), with a choice for dates that are already
+     * present when merging. With keepExisting, such a line is skipped, so the record on that date,
+     * including its notes, stays as it is; without it the record is updated from the file. Dates
+     * missing from Records are inserted either way. keepExisting has no effect without merge,
+     * because Records is cleared before the file is read.
+     */
+    public static boolean restoreBackup(Context context, WeightDatabase weightDb, boolean merge,
+            boolean keepExisting) {
 
         // In replace mode the current records, with their user, notes and flags, are copied into
         // RecordsBK before clearing, so each failure path below can copy them back.
@@ -518,13 +530,7 @@
                                 fields[0].replace("\"", ""));
                         weight = fields[1].replace("\"", "");
                         unit = fields[2].replace("\"", "");
-                        // Notes are written empty on both update and insert, since backup lines
-                        // carry no notes.
-                        if (merge && weightDb.hasRecordOn(recordDate)) {
-                            weightDb.updateRecordUnsynced(recordDate, weight, unit, "");
-                        } else {
-                            weightDb.insertRecordRaw(recordDate, weight, unit, "");
-                        }
+                        storeRestoredRecord(weightDb, recordDate, weight, unit, merge, keepExisting);
                     } catch (NumberFormatException e) {
                         Log.e(WeightUtils.class.getName(), "Error reading row from file.");
                     }
@@ -537,11 +543,7 @@
                         // rows are stored with unit lb.
                         double pounds = (Float.valueOf(weight) / 453.5929094356397);
                         weight = String.format("%4.1f", pounds);
-                        if (merge && weightDb.hasRecordOn(recordDate)) {
-                            weightDb.updateRecordUnsynced(recordDate, weight, "lb", "");
-                        } else {
-                            weightDb.insertRecordRaw(recordDate, weight, "lb", "");
-                        }
+                        storeRestoredRecord(weightDb, recordDate, weight, "lb", merge, keepExisting);
                     } catch (NumberFormatException e) {
                         Log.e(WeightUtils.class.getName(), "Error reading row from file.");
                     }
@@ -581,6 +583,7 @@
         }
 
         // In merge mode nothing is rolled back, so rows written before a failure stay in Records.
+        // Lines skipped because keepExisting found a record on their date still count as read.
         return true;
     }
 
@@ -592,6 +595,22 @@
         // RecordsBK is left in place until the next replace-mode restore drops it.
         weightDb.getReadableDatabase().execSQL("insert into Records (RecordDate, Weight,Unit, user_id, Notes, isDeleted, isSynced) " +
                 "select RecordDate, Weight,Unit, user_id, Notes, isDeleted, isSynced from RecordsBK");
+    }
+
+    /**
+     * Writes one restored line. When merging and the date already has a record, that record is
+     * updated, or left untouched when keepExisting is set; otherwise a new row is inserted. Notes
+     * are written empty on both update and insert, since backup lines carry no notes.
+     */
+    private static void storeRestoredRecord(WeightDatabase weightDb, Date recordDate,
+            String weight, String unit, boolean merge, boolean keepExisting) {
+        if (merge && weightDb.hasRecordOn(recordDate)) {
+            if (!keepExisting) {
+                weightDb.updateRecordUnsynced(recordDate, weight, unit, "");
+            }
+        } else {
+            weightDb.insertRecordRaw(recordDate, weight, unit, "");
+        }
     }
 
     /**
